A ChecklistListFragment can only show the content it has when its view is built. The title and items properties are public and writable, but assigning either one while the checklist is on screen leaves the old heading and rows in place. The new value is also lost when the system re-creates the fragment, because only the content given at creation comes back. Assigning title or items on a displayed checklist should update the screen at once, and a re-created fragment should show the latest content. Callers that only use create should notice no difference.

title and items are plain public vars, so any code that holds the fragment can assign them at any time. The only step that moves them onto the screen is the view setup, where the adapter gets submitList with whatever items holds at that moment. The comment there says openly that a later assignment does not reach the adapter, and the heading has the same limit, since onCreateView hands title to the text view once. A writable property that silently stops working after the view is built is an awkward contract, and this fragment should support changing its content while it is displayed.

There is a second half to the problem. create puts title and the JSON form of items into the arguments, and onCreate reads them back from there when savedInstanceState is not null. Nothing writes to the arguments afterwards, so a later assignment is forgotten on re-creation. If I fixed only the screen, a rotation would quietly bring back the older checklist, which is arguably more confusing than today's behaviour. Both halves have to change together.

For the screen I give the two existing properties setters instead of adding a separate refresh method. The names are already public, assignment is what a caller would naturally try, and a separate method would leave the ineffective assignment in place. The items setter stores the value and submits it to the adapter. The title setter stores the value and writes it to infoTargetText.

The title setter needs care because binding is lazy and is inflated on first access. create assigns title on a fragment that is not attached to anything yet, so touching binding there would try to inflate far too early. I therefore keep a nullable reference to the adapter, set it during view setup, and let both setters do nothing beyond storing the value while it is null. The same guard covers the assignments in onCreate, which run before the view exists. The property initialisers do not go through the setters at all.

For re-creation I write the current title and items into the saved state in onSaveInstanceState. The alternative is to update the arguments on every assignment, but that would encode the whole list to JSON each time, even if the fragment is never re-created. Saving once, when the system asks for it, also leaves the arguments as what they are now: the content passed to create. The cost is that the content is stored twice, once in the arguments and once in the state. That is acceptable for a short text checklist, though it would matter for a very large one.

The arguments and the saved state should use the same two keys and the same encoding, so one private helper builds the bundle for both. create keeps the "title" and "items" entries it writes today, and onCreate can decode either bundle with the same code. It prefers the saved state when that contains an items entry and otherwise falls back to the arguments. The fallback matters for state saved by a version of the app that did not write these entries yet, and it keeps the present path working for it.

Take a fragment created with the title "Account" and one row named "Phone". While it is displayed, the host assigns the title "Device" and a list with the rows "Model" and "Serial". Under the present lines the fields change, but the screen still shows "Account" and "Phone", and after a rotation the fields themselves are back to those values. Under the new lines the heading becomes "Device" and the adapter receives the two rows at once. After the rotation onCreate decodes "Device" and both rows from the saved state.

An empty list is a case worth checking. Assigning an empty list to items submits no rows, and it is saved as an empty JSON array. Because onCreate tests for the presence of the key and not for content, it restores the empty list and does not fall back to the rows in the arguments. A fragment built without arguments also gains something: today its fields are not restored, whereas now they come from the saved state.

One consequence for callers is threading. Assigning either property used to be a plain field write, and once the view is set up it touches views, so it belongs on the main thread. PersonalInfoCollectionChecklistActivity obtains its fragment through create, whose signature and stored arguments stay the same, so it needs no change. How ChecklistAdapter treats a list instance that was mutated and submitted again still has to be checked, so assigning a new list is the safe usage.

A test should assign both properties after the view exists and check the heading and the row count, then re-create the host and check them again. It should also cover an empty list assigned over a non-empty one, assignment before the fragment is attached, and re-creation from a state without an items entry, which must still show what create was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a scrollable list of InfoDetails entries for one CollectionInfo. The
  * Factory.create method fills the title and items fields from the first CollectionInfo and also
- * saves both into the fragment arguments, with items as JSON. When the system re-creates the
- * fragment, onCreate reads them back from those arguments. onCreateView then hands the title to
- * the text view and the items to a ChecklistAdapter.
+ * saves both into the fragment arguments, with items as JSON. onSaveInstanceState writes the
+ * current title and items into the saved state in the same form. When the system re-creates the
+ * fragment, onCreate reads them back from that state, or from the arguments if the state has none.
+ * onCreateView hands the title to the text view and the items to a ChecklistAdapter, and later
+ * assignments to either field are passed on to the same views.
  */
 package com.my.infocollectionchecklist.fragment
 
@@ -26,10 +28,29 @@
 class ChecklistListFragment : Fragment(){
     /**
      * Starts with one InfoDetails filled with literal field names, and keeps it until create or
-     * onCreate replaces the list.
+     * onCreate replaces the list. Once the view is set up, assigning a list also shows it, so
+     * assign it on the main thread.
      */
     var items: List<InfoDetails> = listOf(InfoDetails(name = "name", scene = "scene", status = "status", content = "content", frequency = "frequency"))
+        set(value) {
+            field = value
+            checklistAdapter?.submitList(value)
+        }
+
+    /**
+     * Once the view is set up, assigning a title also shows it. Before that the binding must not
+     * be touched, because the fragment may not be attached yet.
+     */
     var title = ""
+        set(value) {
+            field = value
+            if (checklistAdapter != null) binding.infoTargetText.text = value
+        }
+
+    /**
+     * The adapter of the list on screen, or null until the view is set up for the first time.
+     */
+    private var checklistAdapter: ChecklistAdapter? = null
 
     /**
      * Inflated on first access, so it is built once for each fragment instance.
@@ -46,13 +67,13 @@
 
         binding.titleInfoList.let { v ->
             val adapter = ChecklistAdapter().apply {
-                // The list is captured when the view is set up, so assigning items later does not
-                // reach the adapter.
+                // Only the current list is submitted here; the items setter submits later ones.
                 submitList(this@ChecklistListFragment.items)
                 setOnItemClickListener { adp, v, i ->
                 }
             }
             v.adapter = adapter
+            checklistAdapter = adapter
             val lm = LinearLayoutManager(v.context)
             v.layoutManager = lm
         }
@@ -67,8 +88,9 @@
                 // three are ignored, and an empty list gives an empty title and no rows.
                 title = if(listData.isEmpty()) "" else listData[0].userTarget
                 items = if(listData.isEmpty()) mutableListOf() else listData[0].infos
-                // The system re-creates the fragment without create, from its arguments.
-                arguments = bundleOf("title" to title, "items" to Json.encodeToString(ListSerializer(InfoDetails.serializer()), items))
+                // The system re-creates the fragment without create; the arguments are what
+                // onCreate falls back to when the saved state holds no content.
+                arguments = contentBundle()
             }
 
             return f
@@ -78,13 +100,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are decoded only on re-creation, because on first creation create has already
-        // set the fields; the non-null assertion throws if the arguments lack an items entry.
-        if (savedInstanceState != null) arguments?.let {
-            title = it.getString("title", "")
-            items = Json.decodeFromString(ListSerializer(InfoDetails.serializer()), it.getString("items")!!)
+        // Content is decoded only on re-creation, because on first creation create has already set
+        // the fields. The saved state holds the latest content and wins over the arguments; the
+        // non-null assertion throws if the arguments are used and lack an items entry.
+        if (savedInstanceState != null) {
+            val source = if (savedInstanceState.containsKey("items")) savedInstanceState else arguments
+            source?.let {
+                title = it.getString("title", "")
+                items = Json.decodeFromString(ListSerializer(InfoDetails.serializer()), it.getString("items")!!)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(contentBundle())
+    }
+
+    /**
+     * The current title and items in the form that onCreate decodes, with items as JSON.
+     */
+    private fun contentBundle(): Bundle =
+        bundleOf("title" to title, "items" to Json.encodeToString(ListSerializer(InfoDetails.serializer()), items))
 
     override fun onDestroy() {
         super.onDestroy()
